Five of the mod's own items (logo, speed ingot, jump ingot, heart, modifier) are registered through lambdas that do nothing but call a no-argument constructor. This is wrapper noise around what is simply "build one of these". Those registrations should state the item class directly, so they read uniformly and stand apart from the block-backed entries.

The custom items are registered with REGISTRY.register and a supplier written as a lambda, such as () -> new LogoItem() or () -> new HeartItem(). Each lambda takes no argument, captures nothing and only forwards to a constructor. That is exactly what a constructor reference expresses. The block() entries are different. Their lambda captures both the block handle and the tab and calls block.get() inside, so it cannot be reduced that way and should stay as it is.

I prefer constructor references over a new helper in the style of block(). Such a helper would only pass its arguments on to REGISTRY.register, because for these items there is no name to derive and no properties to build. The names stay the literal strings they are today, so for example "logo" still becomes saros_parkour_blocks_mod:logo and "heart" still becomes saros_parkour_blocks_mod:heart. The declared type stays RegistryObject<Item>. With the target Supplier<? extends Item>, LogoItem::new type-checks the same way the lambda does.

Behaviour does not change. The supplier is still stored and not called, and each call still builds a fresh instance only when Forge processes the item registry. Today LOGO.get() returns the LogoItem created by () -> new LogoItem(). Afterwards it returns the one created by LogoItem::new. The same holds for HEART.get() and HeartItem. The creative tab icon reads LOGO.get(), and the villager trade reads HEART.get(), so both keep getting the same kind of item. The existing test assertions comparing those items stay meaningful and should keep passing unchanged.

If an item class has several constructors, the Supplier target still selects the no-argument one, which is the one the lambdas call now. The doc comment on LOGO talks about "the lambda" being stored, so it has to be reworded to refer to the constructor reference. The comments about block()'s lambda and the block suppliers remain accurate because that code is untouched. Registration order is also untouched: every field keeps its place, so the static initializer records the same names in the same sequence.

@@ -40,10 +40,11 @@
 			"saros_parkour_blocks_mod");
 	/**
 	 * Registered under a literal name rather than through block(), so it depends on no block. The
-	 * lambda is stored, not called: the LogoItem is built only when Forge processes the item
-	 * registry, and calling LOGO.get() before that point fails because there is no value yet.
-	 */
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
+	 * constructor reference is stored, not called: the LogoItem is built only when Forge processes
+	 * the item registry, and calling LOGO.get() before that point fails because there is no value
+	 * yet.
+	 */
+	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
 	/**
 	 * First block-backed item, and one of the entries that pass the mod's own tab; block() calls
 	 * from here through DAMAGE_BLOCK, plus HEAL_BLOCK and MOVING_BLOCK, do so, and every other
@@ -76,17 +77,17 @@
 	 * namespace inside REGISTRY, and DeferredRegister rejects a name registered twice. A block
 	 * whose id yielded speed_ingot would therefore make this class's initialization throw.
 	 */
-	public static final RegistryObject<Item> SPEED_INGOT = REGISTRY.register("speed_ingot", () -> new SpeedIngotItem());
+	public static final RegistryObject<Item> SPEED_INGOT = REGISTRY.register("speed_ingot", SpeedIngotItem::new);
 	public static final RegistryObject<Item> JUMP_ORE = block(SarosParkourBlocksModModBlocks.JUMP_ORE,
 			SarosParkourBlocksModModTabs.TAB_SAROS_PARKOUR_BLOCKS_MOD);
-	public static final RegistryObject<Item> JUMP_INGOT = REGISTRY.register("jump_ingot", () -> new JumpIngotItem());
+	public static final RegistryObject<Item> JUMP_INGOT = REGISTRY.register("jump_ingot", JumpIngotItem::new);
 	public static final RegistryObject<Item> KILL_BLOCK = block(SarosParkourBlocksModModBlocks.KILL_BLOCK,
 			SarosParkourBlocksModModTabs.TAB_SAROS_PARKOUR_BLOCKS_MOD);
 	/**
 	 * Any tab for HEART can only come from HeartItem itself, since no CreativeModeTab is passed in
 	 * here, unlike the block() entries.
 	 */
-	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
+	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", HeartItem::new);
 	/**
 	 * The DAMAGE_BLOCK head sits here while its variants appear far below; this class links a
 	 * family head to its variants only through the naming.
@@ -108,7 +109,7 @@
 	 * fixes when its supplier is recorded during static initialization, since no item field here
 	 * reads another item field.
 	 */
-	public static final RegistryObject<Item> MODIFIER = REGISTRY.register("modifier", () -> new ModifierItem());
+	public static final RegistryObject<Item> MODIFIER = REGISTRY.register("modifier", ModifierItem::new);
 	public static final RegistryObject<Item> JUMP_BLOCK_COBBLE_STONE = block(
 			SarosParkourBlocksModModBlocks.JUMP_BLOCK_COBBLE_STONE, null);
 	public static final RegistryObject<Item> JUMP_BLOCK_OAK_PLANKS = block(
